The stop-VRF-FRR-ping task decides separately in every outcome how the success flag and return code are reported, although the flag only ever says whether the code is zero. Express that rule once so the two values cannot drift apart, with the results callers receive unchanged.

The response carries two values, rsp.isSuccess and rsp.retCode, and the present code writes them as a pair in four spots: a nonzero result from scheduleCache.stop, a zero result, a key that is not registered, and a destination IP that fails validation. In all four, isSuccess is true exactly when retCode is 0. Nothing states that rule, so someone adding an outcome or adjusting one can set one field and forget the other.

I put the rule in a small private method that takes the response and a code, stores the code and derives the flag from it. A narrower option is to start ulRet at 0 before the lookup and fill the response once after it. That tidies the branches in executeTask but leaves the validation failure writing its own pair, so the rule would still live in two places. With the method, the inner if on ulRet disappears, because both of its arms become the same call.

Take a stop that returns 7. Today the nonzero arm sets isSuccess to false and retCode to 7; afterwards the method stores 7 and 0 == 7 gives false. A stop returning 0 gives true and 0 both ways, and so does an unregistered key, which passes a literal 0. An invalid IP gives false and 44276 today, and passing 44276 gives the same pair. A negative code also stays a failure, since the comparison is with zero and not a sign check.

The resource ID is still parsed from the removed key before the stop runs, and validation still returns false after filling the response. DiagnoseTask only calls execute with its input, output and task, so it needs no change. A test should pin both fields together for the four outcomes: stop returning zero, stop returning nonzero, unknown key and invalid IP.

@@ -41,17 +41,9 @@
         	// The cache maps the key to the resource ID as a string. The key is removed before
         	// stop runs, so it is gone even when stop returns an error.
         	int resId = Integer.parseInt(scheduleCache.removeVrfFrrPingKey(frrPingKey));
-            int ulRet = scheduleCache.stop(req.vpnFrrKey.neID, resId);
-            if (0 != ulRet) {
-                rsp.isSuccess = false;
-                rsp.retCode = ulRet;
-            } else {
-                rsp.isSuccess = true;
-                rsp.retCode = 0;
-            }
+            fillResult(rsp, scheduleCache.stop(req.vpnFrrKey.neID, resId));
         } else {
-            rsp.isSuccess = true;
-            rsp.retCode = 0;
+            fillResult(rsp, 0);
         }
     }
 
@@ -65,13 +57,22 @@
     private boolean checkParams(QAsnStopVrfFrrPingReq req, QAsnSingleReturn rsp){
     	String ip = AsnUtil.strValue(req.destIP);
     	if(!DiagnoseUtil.isValidIp(ip)){
-    		rsp.isSuccess = false;
             // This fixed error code is returned when the destination IP fails
             // DiagnoseUtil.isValidIp.
-            rsp.retCode = 44276;
+            fillResult(rsp, 44276);
     		return false;
     	}
     	return true;
+    }
+    
+    /**
+     * fillResult: the request succeeded only if retCode is 0
+     * @param rsp
+     * @param retCode
+     */
+    private void fillResult(QAsnSingleReturn rsp, int retCode){
+    	rsp.isSuccess = (0 == retCode);
+    	rsp.retCode = retCode;
     }
     
     /**
